The change-cards screen always deals 10 cards and always allows exactly two changes. Both numbers are baked into the code, so a different mode or a test cannot ask for another hand size or another number of changes. Two related flaws also show up. After a screen rotation the change counter goes back to two. When the deck has no cards left after dealing, the screen still offers changes that then silently do nothing. Callers should be able to set the hand size and the number of allowed changes when starting the screen, and a plain start must behave exactly as it does today. The remaining count should survive recreation, and no change should be offered when none can be made.

Today the activity fixes its two rules in two places. `dealHand` draws cards in a loop bounded by `i < 10`, and the field `pendingChanges` is initialised to 2 with the comment that the activity finishes when it reaches 0. Nothing reads the starting intent. Every caller gets a 10-card hand and two changes, whatever kind of match is being set up.

The one known caller is the game fragment, and it starts the screen with a bare `new Intent(activity, Activity_ChangeCards_New.class)`. A test also waits for the activity to come up. So whatever I add must leave an extra-less start producing 10 cards and 2 changes, or both of those break.

Intent extras are the natural channel. The screen is launched with `startActivity`, and the rest of its state already flows through the static `OpzioniGame` fields. Adding more static fields to `OpzioniGame` would mean defining things outside this file and leaking per-launch options into global state. Reading the values from the faction or the shared settings would tie a per-match rule to a stored preference, which I do not want to touch. Extras are per launch, optional, and have defaults built in.

I add two public string keys, `EXTRA_HAND_SIZE` and `EXTRA_CHANGES`, plus `DEFAULT_HAND_SIZE` = 10 and `DEFAULT_CHANGES` = 2. Callers have to refer to these by name, so they are public. The field `handSize` starts at the default, and `pendingChanges` now starts at `DEFAULT_CHANGES` instead of the literal 2. A small `readOptions(Intent)` method runs in `onCreate` right after `activity = this`. It reads both extras with the defaults as fallbacks. A non-positive hand size falls back to 10, because a zero-card hand would leave `listacarte` empty and the cover flow with nothing to show. A negative change count is clamped to 0.

I run `readOptions` before the `savedInstanceState == null` check rather than inside it. On a fresh start `dealHand` needs `handSize`. On recreation the intent is the same, so re-reading is harmless and keeps `handSize` consistent. `pendingChanges` is then overwritten by the saved value.

That brings in the second problem. `dealHand` is skipped when `savedInstanceState` is non-null, which is right because `OpzioniGame.listacarte` is static and already holds the hand. But `pendingChanges` is a plain instance field, so a rotation builds a new activity with the initializer's value. Today a player who used one change, rotated the device, and came back would see 2 again and could make three changes in total. Once the count is configurable the gap gets worse, since a launch that allows 5 changes would get all 5 back after a rotation. I add `onSaveInstanceState` to store `pendingChanges` under a private key. In `onCreate` the else branch restores it, clamped at 0, using the value from the intent as the fallback.

Third, the empty-deck case. `changeCard` already returns early when `OpzioniGame.mazzo.isEmpty()`. Yet the click listener only checks `pendingChanges > 0` before showing the card dialog, and the counter text keeps saying 2. If the faction has exactly as many selected cards as the hand size, every card ends up in the hand. The player is then offered a change that does nothing. A change removes one card from `mazzo` and adds the returned one back, so the deck size never changes after dealing. That means the only deck that can block a change is one that is empty right after dealing. So at the end of `dealHand`, if `mazzo` is empty, I set `pendingChanges` to 0. The existing guard in the click listener then stops the dialog from opening, and `showPendingChanges` shows 0. I leave the guard in `changeCard` as it is.

What happens when the screen starts with zero changes, either by request or because the deck is empty? `changeCard` finishes the activity only when a change brings the count down to exactly 0. Nothing checks this at startup, so the screen stays open showing the hand. I think that is the right behaviour. The player still sees the opening hand, and can leave with the exit button or, online, when the timer ends. Finishing at once would hide the hand completely. I update the field comment to say the activity finishes when the last allowed change is used, because "when this reaches 0" would now be misleading for a count that starts at 0.

The class javadoc says the player may send "up to two hand cards" back. That is no longer always true, so I reword it to give the defaults and name the two extras. I also update the `dealHand` javadoc, which says the hand is 10 random cards, to refer to the configured size.

Worked example: a bare intent and a faction with 14 selected cards. Today the hand is 10 cards, `mazzo` holds 4, and the counter reads 2. With the new lines `readOptions` sees no extras, so `handSize` = 10 and `pendingChanges` = 2. The deal and the counter are identical, and after two changes the activity finishes as before.

Second example: 10 selected cards and a bare intent. Today the hand takes all 10 cards, `mazzo` is empty, and the counter still reads 2. Tapping a card opens the change dialog, confirming calls `changeCard`, that returns immediately, and nothing changes. With the new lines `dealHand` sees the empty deck and sets `pendingChanges` to 0. The counter reads 0 and tapping a card does nothing.

With `EXTRA_CHANGES` = 1 and `EXTRA_HAND_SIZE` = 7 on the same 14 cards, the hand gets 7 cards and `mazzo` keeps 7. A single change takes the count to 0 and closes the screen. Rotating the device before that change keeps the count at 1 instead of resetting it.

I leave several things alone: the online timer length, the `listacarte` handling, the logging text, and the position mapping in the scroll listener, since none of them bear on these rules. The `Intent` import is needed for the `readOptions` signature.

A test should check that a bare start deals 10 cards and shows 2 changes. It should also cover: explicit extras giving the requested hand size and allowing exactly that many changes; a negative change count acting as 0; a hand size of 0 falling back to 10; recreation after one change keeping the reduced count; and a deck used up by dealing showing 0 changes with no dialog offered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -30,10 +31,22 @@
 
 /**
  * Opening hand of a match. Builds the match deck (OpzioniGame.mazzo) from the selected cards of
- * the chosen faction, deals the hand into OpzioniGame.listacarte and lets the player send up to
- * two hand cards back to the deck for random ones. GameFragment starts the match when this closes.
+ * the chosen faction, deals the hand into OpzioniGame.listacarte and lets the player send hand
+ * cards back to the deck for random ones. The hand size and the number of changes default to 10
+ * and 2 and can be set by the caller with EXTRA_HAND_SIZE and EXTRA_CHANGES.
+ * GameFragment starts the match when this closes.
  */
 public class Activity_ChangeCards_New extends AppCompatActivity {
+
+    /** Intent extra (int): number of cards dealt into the opening hand. Defaults to 10. */
+    public static final String EXTRA_HAND_SIZE = "net.solmerix.android.thekingdom.extra.HAND_SIZE";
+    /** Intent extra (int): number of hand cards the player may change. Defaults to 2. */
+    public static final String EXTRA_CHANGES = "net.solmerix.android.thekingdom.extra.CHANGES";
+
+    public static final int DEFAULT_HAND_SIZE = 10;
+    public static final int DEFAULT_CHANGES = 2;
+
+    private static final String STATE_PENDING_CHANGES = "pendingChanges";
 
     private FeatureCoverFlow coverFlow;
     private CartaAdapter adapter;
@@ -41,7 +54,9 @@
     TextView positionText;
     TextView changesText;
 
-    int pendingChanges = 2;       // the activity finishes when this reaches 0
+    int handSize = DEFAULT_HAND_SIZE;
+    // Changes still available; the activity finishes when the last allowed change is used.
+    int pendingChanges = DEFAULT_CHANGES;
 
     Activity activity;
     private View decorView;
@@ -56,8 +71,12 @@
         setContentView(R.layout.activity_changecards_new);
         activity = this;
 
+        readOptions(getIntent());
         if (savedInstanceState == null) {
             dealHand();
+        } else {
+            // The hand lives in OpzioniGame and survives recreation; the counter must too.
+            pendingChanges = Math.max(0, savedInstanceState.getInt(STATE_PENDING_CHANGES, pendingChanges));
         }
 
         // Exit button: keep the hand as it is
@@ -154,8 +173,19 @@
     }
 
     /**
-     * The match deck holds the selected cards of the chosen faction; the hand is 10 random cards
-     * drawn from it.
+     * Reads the hand size and the number of allowed changes from the starting intent. Missing or
+     * invalid values fall back to the defaults, so a plain start keeps 10 cards and 2 changes.
+     */
+    final void readOptions(Intent intent) {
+        int size = intent.getIntExtra(EXTRA_HAND_SIZE, DEFAULT_HAND_SIZE);
+        handSize = size > 0 ? size : DEFAULT_HAND_SIZE;
+        int changes = intent.getIntExtra(EXTRA_CHANGES, DEFAULT_CHANGES);
+        pendingChanges = Math.max(0, changes);
+    }
+
+    /**
+     * The match deck holds the selected cards of the chosen faction; the hand is handSize random
+     * cards drawn from it. With no deck cards left no change can be made.
      */
     final void dealHand() {
         int faction = SharedSettings.getFactionChoice(getApplicationContext());
@@ -165,8 +195,13 @@
                 OpzioniGame.mazzo.add(carta);
         }
         Random rand = new Random();
-        for (int i = 0; i < 10 && OpzioniGame.mazzo.size() > 0; i++) {
+        for (int i = 0; i < handSize && OpzioniGame.mazzo.size() > 0; i++) {
             OpzioniGame.listacarte.add(OpzioniGame.mazzo.remove(rand.nextInt(OpzioniGame.mazzo.size())));
+        }
+        // Every change draws from the deck and gives a card back, so the deck size stays the
+        // same: an empty deck now means no change is ever possible.
+        if (OpzioniGame.mazzo.isEmpty()) {
+            pendingChanges = 0;
         }
         KingdomUtils.logDebug("THEKINGDOM-CHANGECARDS", "MANO " + OpzioniGame.listacarte.size() + " MAZZO " + OpzioniGame.mazzo.size());
     }
@@ -197,6 +232,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHANGES, pendingChanges);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (progressBar != null) {
